The repeat-rule test checks weekdays only on a Wednesday and the last-day value 32 only around February. The week's ends, Sunday as 1 and Saturday as 7, and month ends of 30 and 31 days, including year end, should also be pinned down.

The rule test calls isByDay on one fixed Wednesday, 3 January 2024. The list 2,4,6 matches it, 1,7 does not, and 0 matches it. For isByDays it tries 32 on 28 February 2023, 28 February 2024 and 29 February 2024, and plain day numbers in May. The lowest and highest weekday numbers, 1 and 7, only ever appear in a negative check, so nothing shows that a Sunday or a Saturday is matched by them. Likewise 32 is only proven on the two February lengths, and nothing shows it follows 30- and 31-day months or the change of year.

I keep the checks in the same test method and on fixed GregorianCalendar dates. Building them from today's date, as the autoSaveRepeat test does, would make the weekday that gets exercised depend on when the suite runs. A parameterised runner would be neater, but it would change the test class's structure for a handful of assertions.

For weekdays I take Saturday 6 January and Sunday 7 January 2024, three and four days after the Wednesday already used. Both should match 1,7, and Sunday should fail 2,4,6. For month ends I expect 32 to match 31 January 2024 and not 30 January 2024. It should also match 30 April 2024, the last day of a 30-day month, and 31 December 2023, where the following day falls in a new year. A plain 31 should match 31 January. I leave out 31 in a 30-day month, because the code does not state what should happen there.

Under the present lines, isByDay is never called with a Sunday, so whether "1,7" matches 7 January is unchecked. Under the new lines it must return true. For isByDays, "32" on 30 January 2024 is unchecked today, and the new assertFalse requires it to be rejected, because the 31st is still to come. The existing assertions stay exactly as they are.

@@ -119,6 +119,13 @@
         assertTrue(RepeatUtils.isByDay(wednesday, "2,4,6"));
         assertFalse(RepeatUtils.isByDay(wednesday, "1,7"));
         assertTrue(RepeatUtils.isByDay(wednesday, "0"));
+        // The ends of the week: 7 January 2024 is a Sunday (1) and 6 January a Saturday (7), so
+        // both match 1,7, while the Sunday does not match 2,4,6.
+        Calendar sunday = new GregorianCalendar(2024, Calendar.JANUARY, 7);
+        Calendar saturday = new GregorianCalendar(2024, Calendar.JANUARY, 6);
+        assertTrue(RepeatUtils.isByDay(sunday, "1,7"));
+        assertTrue(RepeatUtils.isByDay(saturday, "1,7"));
+        assertFalse(RepeatUtils.isByDay(sunday, "2,4,6"));
 
         // 32 matches 28 February 2023, the last day of that month, but not 28 February 2024, and
         // it does match 29 February 2024, so 32 stands for the month's last day whatever its
@@ -130,5 +137,13 @@
         // neither.
         assertTrue(RepeatUtils.isByDays(new GregorianCalendar(2024, Calendar.MAY, 15), "1,15"));
         assertFalse(RepeatUtils.isByDays(new GregorianCalendar(2024, Calendar.MAY, 16), "1,15"));
+        // 32 follows 31- and 30-day months too, including the year's last day: it matches 31
+        // January, 30 April and 31 December, but not 30 January, while a plain 31 matches 31
+        // January.
+        assertTrue(RepeatUtils.isByDays(new GregorianCalendar(2024, Calendar.JANUARY, 31), "32"));
+        assertFalse(RepeatUtils.isByDays(new GregorianCalendar(2024, Calendar.JANUARY, 30), "32"));
+        assertTrue(RepeatUtils.isByDays(new GregorianCalendar(2024, Calendar.APRIL, 30), "32"));
+        assertTrue(RepeatUtils.isByDays(new GregorianCalendar(2023, Calendar.DECEMBER, 31), "32"));
+        assertTrue(RepeatUtils.isByDays(new GregorianCalendar(2024, Calendar.JANUARY, 31), "31"));
     }
 }
